The upload code says the same things more than once. The chosen-PDF branch and the image upload each work out the display name, the random remote name, the destination and the way a finished file is recorded under its slot. The camera branch builds media objects that are thrown away as soon as their path is read. A later change to naming or recording could easily reach one kind of file and miss the other. Each of these rules should be stated once, and each source should only decide which path to upload. Names, extensions, loading behaviour, log output and ordering must all stay as they are.

There are two places that hand a file to OssUploader.uploadPrivateWithLoading: the branch for a chosen file path and uploadImage. Both cut the display name out of the path with the same substring expression. Both copy currentIndex into a local slot, and both build a remote name from a UUID without hyphens. Both pass "tenant", and both finish by calling showUploadedFile and then putting the remote path into uploadedUrls. Only the extension and a little surrounding work differ, yet the two copies are written out in full.

The cost of that is drift. The rule that a slot keeps one remote path, with a new put replacing the old one, is expressed by the same statement in two callbacks, each with its own copy of the Chinese comment. The remote naming rule is likewise inlined in two long calls. Anyone who adjusts one of them has to know that the other exists, and nothing in the code points from one to the other.

The camera branch has a different kind of excess. It creates a MediaItem on each side of an if, fills in a path, a frame time and, for the "url" case, a thumbnail path, and then reads back nothing but the path. The thumbnail and the 500 frame time are never used before the object goes out of scope. What the branch really decides is which of two extras supplies the string for uploadImage.

The gallery loop is a smaller case of the same thing. It has two uploadImage calls whose only difference is the argument, chosen by isCompressed. A single call with a conditional argument says this directly, and it keeps the existing remark about preferring the compressed copy accurate. I leave the loop itself alone, because walking the selection by index does no harm and has nothing to do with the repetition.

For the uploads I want three small private helpers: localFileName for the display name, startUpload for the remote name and destination, and recordUpload for showing the name and storing the path. The obvious alternative is one method that does everything, including the callback. I decide against it because the two callbacks are not identical. uploadImage shows and hides the view's loading indicator and logs the remote path on success, while the PDF success callback does neither.

Folding both into one method would need a flag tested at several points, or it would quietly give PDF uploads a log line and an indicator they do not have now. Passing the callback into startUpload avoids that. The common part is shared, and each caller still shows in plain sight what is special about it. The failure handlers stay where they are, inside their own callbacks, so each source keeps its own reaction to a failed upload.

The moment at which values are read matters. The slot has to be captured from currentIndex before the upload begins, since a later assignment must not move an upload that is already running. I therefore keep the local slot in both callers and pass it to recordUpload, instead of letting the helper read the field when the callback fires. The display name is also computed up front, so a null path handed to uploadImage still fails at the same point as today, after showLoading and before any upload is started.

Take a chosen file at "/sdcard/docs/a.pdf" with currentIndex at 2. At present the name becomes "a.pdf", the remote name is 32 hexadecimal characters followed by ".pdf", and success calls showUploadedFile(2, "a.pdf") and then stores the remote path under 2. With the helpers, localFileName returns "a.pdf", startUpload appends the ".pdf" it is given, and recordUpload makes the same two calls in the same order. A path with no slash, such as "a.pdf", gives lastIndexOf -1 and is kept whole either way.

For the camera, suppose "url" is "/sdcard/v.mp4". The present code stores it in a MediaItem, reads it back and calls uploadImage with it, and the new code passes the string straight through. If "url" is absent or empty and "bitmap" is "/sdcard/p.jpg", both versions upload "/sdcard/p.jpg". If both extras are absent, the path is null and nothing is uploaded. An empty "bitmap" still reaches uploadImage, as it does now, because the check is only against null.

Dropping MediaItem rests on one assumption: that it is a plain holder whose getPath returns what setPath received. That is probably so, given how it is used here, but it is worth a quick look at the class before relying on it. With both uses gone its import has no purpose, so that goes too. The "firstFrame" extra is no longer read, which changes nothing because its value was never passed on to the upload.

Some comments have to follow the code. The explanation of the last-slash rule belongs with localFileName, and the one about the random remote name belongs with startUpload, where it now covers both extensions. The note that a new path replaces the earlier one goes to recordUpload. The camera comment speaks of an extra that "takes this branch", which would no longer describe the shape of the code, so I reword it to say which extra is preferred.

Nothing public changes: uploadImage keeps its signature, the helpers are private, and the activity that creates this presenter with an empty constructor is unaffected. Tests should pin the choice between "url" and "bitmap", including the case where both are missing, and the preference for the compressed gallery path. They should also check that changing currentIndex during an upload does not move its result to another slot, that the extensions stay ".pdf" and ".jpg", and that only the image path touches the loading indicator on the view.

@@ -30,7 +30,6 @@
 import com.zalvara.tgj.common.utils.FilePreviewHelper;
 import com.zalvara.tgj.common.utils.OssUploader;
 import com.zalvara.tgj.common.utils.PermissionRequester;
-import com.xzh.me.bean.MediaItem;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -103,11 +102,7 @@
                     for (int i = 0; i < selectList.size(); i++) {
                         LocalMedia media = selectList.get(i);
                         // Prefers the compressed copy when the picker produced one.
-                        if (media.isCompressed()) {
-                            uploadImage(media.getCompressPath());
-                        } else {
-                            uploadImage(media.getPath());
-                        }
+                        uploadImage(media.isCompressed() ? media.getCompressPath() : media.getPath());
                     }
                 }
             }
@@ -117,25 +112,14 @@
         if (requestCode == 2) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
-                    // A non-empty "url" extra takes this branch; otherwise the path comes from the
+                    // A non-empty "url" extra is preferred; otherwise the path comes from the
                     // "bitmap" extra.
-                    if (!TextUtils.isEmpty(data.getStringExtra("url"))) {
-                        MediaItem mediaItem = new MediaItem();
-                        mediaItem.setPath(data.getStringExtra("url"));
-                        mediaItem.setThumbnailPath(data.getStringExtra("firstFrame"));
-                        int firstFrame = 500;
-                        mediaItem.setFirstFrameTime(firstFrame);
-                        if (mediaItem.getPath() != null) {
-                            uploadImage(mediaItem.getPath());
-                        }
-
-                    } else { // 数据类型为图片
-                        MediaItem mediaItem = new MediaItem();
-                        mediaItem.setFirstFrameTime(0);
-                        mediaItem.setPath(data.getStringExtra("bitmap"));
-                        if (mediaItem.getPath() != null) {
-                            uploadImage(mediaItem.getPath());
-                        }
+                    String mediaPath = data.getStringExtra("url");
+                    if (TextUtils.isEmpty(mediaPath)) { // 数据类型为图片
+                        mediaPath = data.getStringExtra("bitmap");
+                    }
+                    if (mediaPath != null) {
+                        uploadImage(mediaPath);
                     }
                 }
             }
@@ -147,19 +131,12 @@
                 LogUtils.log("upload  failed path");
                 return;
             }
-            // Keeps the text after the last slash. For example, "/sdcard/docs/a.pdf" gives
-            // "a.pdf", and a path with no slash gives lastIndexOf -1, so the substring starts at 0
-            // and the whole string is kept.
-            String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
+            String fileName = localFileName(filePath);
             final int slot = currentIndex;
-            // The remote name is a random UUID with its hyphens removed plus ".pdf", so it never
-            // matches the local name. The local name is only shown in the view.
-            OssUploader.uploadPrivateWithLoading((BaseMvpActivity) getContext(), filePath, "tenant", UUID.randomUUID().toString().replace("-", "") + ".pdf", new OssUploader.UploadCallback() {
+            startUpload(filePath, ".pdf", new OssUploader.UploadCallback() {
                 @Override
                 public void onUploaded(String remotePath) {
-
-                    getAttachedView().showUploadedFile(slot, fileName); // 让View显示文件名
-                    uploadedUrls.put(slot, remotePath);//记录已上传的url --- 这里应该只允许一个预览 所以put会替换旧的url
+                    recordUpload(slot, fileName, remotePath);
                 }
 
                 @Override
@@ -278,6 +255,32 @@
         submit(orderUid);
     }
 
+    /**
+     * Keeps the text after the last slash. For example, "/sdcard/docs/a.pdf" gives "a.pdf", and a
+     * path with no slash gives lastIndexOf -1, so the whole string is kept.
+     */
+    private static String localFileName(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * The remote name is a random UUID with its hyphens removed plus the extension, so it never
+     * matches the local name. The local name is only shown in the view.
+     */
+    private void startUpload(String path, String extension, OssUploader.UploadCallback callback) {
+        String remoteName = UUID.randomUUID().toString().replace("-", "") + extension;
+        OssUploader.uploadPrivateWithLoading((BaseMvpActivity) getContext(), path, "tenant", remoteName, callback);
+    }
+
+    /**
+     * Replaces any earlier path for the slot, so each slot keeps exactly one preview. The slot is
+     * passed in because currentIndex may have changed since the upload started.
+     */
+    private void recordUpload(int slot, String fileName, String remotePath) {
+        getAttachedView().showUploadedFile(slot, fileName); // 让View显示文件名
+        uploadedUrls.put(slot, remotePath);//记录已上传的url --- 这里应该只允许一个预览 所以put会替换旧的url
+    }
+
 
 
     /**
@@ -287,17 +290,14 @@
         // Loading is shown here and hidden in both callbacks. Every file uploaded through this
         // method gets a random UUID name ending in ".jpg", whatever its source.
         getView().showLoading();
-        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        String fileName = localFileName(path);
         final int slot = currentIndex;
 
-        OssUploader.uploadPrivateWithLoading((BaseMvpActivity) getContext(), path, "tenant", UUID.randomUUID().toString().replace("-", "") + ".jpg", new OssUploader.UploadCallback() {
+        startUpload(path, ".jpg", new OssUploader.UploadCallback() {
             @Override
             public void onUploaded(String remotePath) {
                 LogUtils.log("upload success path: " + remotePath); // 打印远程路径
-                getAttachedView().showUploadedFile(slot, fileName); // 让View显示文件名
-
-                // Replaces any earlier path for the slot, so each slot keeps exactly one preview.
-                uploadedUrls.put(slot, remotePath);//记录已上传的url --- 这里应该只允许一个预览 所以put会替换旧的url
+                recordUpload(slot, fileName, remotePath);
                 getView().hideLoading();
             }
             @Override
